The user modification page goes blank for any form action it does not recognise. The servlet knows only two values of the `submitcontrol` parameter, `savebutton` and `cancelbutton`. Any other value, including an empty one or a reset action added to the form, produces a response with no masthead, no form and no message. A user gets stuck on an empty page.

Any other action should instead throw away what the user changed and show the form again with the role currently stored for that user. This gives the page a working reset and means a stray value never leaves the user with nothing on screen.

Right now `processRequest`, once it has confirmed an admin role and found the record for `id`, branches on `submitcontrol`. When the parameter is absent, the final `else` loads the stored values through `setupInitialValues(hash)`, prints the masthead and includes the JSP. When it equals `savebutton`, the page either redirects after a successful `modifyUser` or shows the form again with the error. When it equals `cancelbutton`, the page redirects to the users list. There is no branch for any other non-null value, so control falls out of the `if` chain with nothing written. Because nothing is thrown, the exception box never appears either, and the browser receives an empty body.

Two cases show this. If the request has `id=7` and no `submitcontrol`, the stored role for user 7 is shown in the form today, and that does not change. If the request has `id=7&submitcontrol=resetbutton`, or `submitcontrol=` with an empty value, today it matches neither `equals` check and the response is blank. After the change, the same request runs `setupInitialValues(hash)` on the record just fetched from `usersCommand.getUser(idValue)`. The bean then holds the stored ID, User and Role, and the masthead and form are rendered as on first load. Any `roleselect` value sent with the request is ignored.

A reset is exactly what the form needs to offer, and "show the stored values" is the right reading of an unknown action. The servlet already has the fresh `hash` in hand at that point and already has the overload that copies it into the bean. So the fallback costs nothing extra and reuses the path the first visit takes. Reusing `setupInitialValues(String user)` instead would keep whatever `roleselect` the user picked, and that is the opposite of a reset. I also considered redirecting unknown actions back to the users list, as cancel does, but that throws the user off the page they were editing for what is probably a harmless button.

I do not add a separate `resetbutton` comparison. A dedicated branch would behave exactly like the general fallback, and the fallback also has to cover empty and unexpected values. One `else` with a comment naming the reset case keeps the chain short and makes the intent clear. The cancel and save branches stay as they are, and so does the redirect and error handling in save.

The JSP path `"/jsp/usersmod.jsp"` is already written out twice in this method, and the new branch would make a third copy. I move it into a private constant next to `BUNDLE` and use that constant in all three includes. The included page stays the same, so nothing outside the servlet notices. The constant is private, so no other class can come to depend on it.

The method's Javadoc currently says only that it handles GET and POST. Since the set of `submitcontrol` values is really the servlet's contract with the form, I document the three behaviours there: save, cancel, and everything else redisplays the stored values. That way whoever adds a reset button to the JSP knows any value other than the two named ones gives the reset behaviour.

Some edge cases need checking. The `hash == null` path, where the record has vanished, still ends with the info message and masthead and never reaches the new branch. The missing-`id` path still redirects. The fallback calls `displayMasthead()`, which sets the content type and no-cache headers before anything is written, so it behaves the same as the first-load branch. If `include` throws, the existing `catch (Throwable)` still builds the exception box. The `isCommitted` check still decides whether a masthead is printed first.

A test should send a request with a valid `id` and `submitcontrol=resetbutton` plus a `roleselect` that differs from the stored role. It should assert that the response is not empty, that the bean carries the stored role and not the submitted one, and that `modifyUser` is never called. A second case with `submitcontrol=` empty should render the same form. The existing save and cancel cases should still redirect as before.

@@ -23,6 +23,8 @@
 
     private static final String BUNDLE = "com.sun.netstorage.mgmt.nsmui.admin.Localization";
 
+    private static final String USERS_MOD_JSP = "/jsp/usersmod.jsp";
+
     private UsersCommand usersCommand = null;
 
     private HttpServletRequest request;
@@ -52,6 +54,12 @@
     /**
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
      * methods.
+     * <p>
+     * The <code>submitcontrol</code> parameter selects the action:
+     * <code>savebutton</code> stores the role chosen in
+     * <code>roleselect</code>, <code>cancelbutton</code> returns to the
+     * users list, and any other value (for example a reset action)
+     * discards the submitted changes and redisplays the stored values.
      *
      * @param request servlet request
      * @param response servlet response
@@ -139,18 +147,27 @@
                            }
                            displayMasthead();
                            UtilsWeb.include(this.getServletContext(),
-                                  "/jsp/usersmod.jsp",
+                                  USERS_MOD_JSP,
                                   request, response);
                        } else  if (submitcontrol.equals("cancelbutton")) {
                            //User selected the cancel button
                            //Return to Users List Page.
                            UtilsWeb.redirect(NSMPages.getPageURL(NSMPages.ADMIN_USERS_PAGE), response);
+                       } else {
+                           // Reset or unrecognized control: discard
+                           // any submitted changes and redisplay the
+                           // values currently stored for this user.
+                           setupInitialValues(hash);
+                           displayMasthead();
+                           UtilsWeb.include(this.getServletContext(),
+                                  USERS_MOD_JSP,
+                                  request, response);
                        }
                    } else {
                        setupInitialValues(hash);
                        displayMasthead();
                        UtilsWeb.include(this.getServletContext(),
-                              "/jsp/usersmod.jsp",
+                              USERS_MOD_JSP,
                               request, response);
                    }
                } // end record exists
